Permission results are matched to the wrong requests. Only the last callback is remembered, results are not checked against the request that asked for them, and a callback is never let go after it has fired. A later result, or one the host Activity asked for itself, can therefore run the start-up code a second time or answer the wrong caller. A cancelled request, which comes back with no results, answers nobody, so the start-up flow can stall for good.

Each request should get exactly one answer: its own, once. A cancelled request should count as not granted for ordinary callers. The start-up flow should carry on without saving a denial the user never gave.

Today `requestPermission` sends every request with the same code, `REQUEST_CODE` (10), and then overwrites the single static `permissionCallback`. `onRequestPermissionsResult` ignores the code it is given. Whenever that field is non-null and `grantResults` has at least one entry, it reads `grantResults[0]` and calls either `onPermissionGranted` or `onPermissionDenied`. The field is never cleared. Once any callback has been stored, every later result the host forwards lands on it. Several activities in the program forward all of their results here, and `UserCenterActivity` also makes its own storage requests through `requestPermission`, so more than one party does share this one slot.

Three faults follow from this. First, callbacks are stale. After the start-up storage prompt has been answered, its callback is still stored. Say a later result arrives with `grantResults` {0} for some unrelated code. `onPermissionGranted` fires again and the start-up `runnable` runs a second time. Second, answers get crossed. A second request made before the first one is answered replaces the first callback, so the first caller never hears back, and the second may get the first one's result. Third, cancellation is swallowed. An empty `grantResults` calls neither method. That can happen when the request is interrupted, for example while the Activity is recreated. If the start-up flow was waiting on that request, its `runnable` never runs, and the SDK stays stuck behind the permission step.

The code already hints at the cure. `requestPermission` hands a request code to `ActivityCompat.requestPermissions`, and the result handler gets that code back. Each request only needs its own code and a record kept under that code. So I will replace the single field with a `SparseArray` of pending requests, keyed by code. Each entry holds the permission that was asked for and the callback. A small synchronized `registerRequest` hands out the next code and stores the entry, and a matching `takeRequest` looks an entry up and removes it in one step. Removing on lookup is what makes "at most once" hold. A result with a code nobody registered finds nothing and falls through to the existing log line. That also covers results the host Activity asked for itself.

I thought about a simpler fix that keeps the single field, checks `requestCode == REQUEST_CODE`, and nulls the field after firing. That cures the stale callback. But a second request still replaces the first, and `UserCenterActivity`'s requests still share code 10 with the start-up flow. Separate codes are the only way to tell two outstanding requests apart. A `SparseArray` is the natural fit for small int keys on Android and needs only one more import from the platform the file already uses.

The codes start at `REQUEST_CODE` and count up. `ActivityCompat` and `FragmentActivity` reject codes outside the lower 16 bits, so once the counter reaches 0xFFFF it wraps back to `REQUEST_CODE`. While choosing a code I also skip any that still has a pending entry. After wrapping, a long-unanswered request then keeps its slot and is not overwritten. I keep `REQUEST_CODE` as the starting value rather than deleting it, and I rewrite its comment, which would otherwise claim that codes are not compared.

I also change the order inside `requestPermission`. Today the request is sent before the callback is stored. On old platforms `ActivityCompat` delivers the result through a posted message, so this does not break now. Still, the entry should exist before the system can answer, so it is registered first and its code then passed to `requestPermissions`.

For reading the result, I look for the stored permission by name in `permissions` and take the matching `grantResults` entry. If the name is not found, I fall back to index 0 as before. Every request here asks for one permission, so in practice this gives the same answer as today, but it no longer depends on position. An empty or null `grantResults` becomes a distinct cancelled value instead of being skipped.

What a cancellation should mean is the delicate part. The start-up flow saves a denial through `SpUtil.setStorageDisabled` or `SpUtil.setImeiDisabled`, and `runWithStoragePermission` and `init` then never ask again. Treating a cancellation as a denial there would quietly turn an interrupted prompt into a permanent "no". So I add a private abstract `StartupCallback` that implements `PermissionCallback` and has an extra `onPermissionCancelled`. The dispatcher checks for it with `instanceof`. Both start-up callbacks, the storage one in `requestStoragePermission` and the phone-state one in `init`, become `StartupCallback`s. Their cancel handler runs the `runnable` and saves nothing, so the prompt comes back next start. I do not add a method to the public `PermissionCallback` interface, because outside implementors such as the anonymous callback in `UserCenterActivity` would then fail to compile.

Ordinary callbacks get `onPermissionDenied` on a cancellation. The permission was not granted, and a caller waiting for an answer should get one instead of silence. Callers will notice this change, and the task asks for it. The other change callers will notice is that a callback now fires at most once, and only for the result of its own request.

The phone-state cancel path just runs the `runnable` and does not move on to the storage step, the same as a denial does today. Only a grant continues to `runWithStoragePermission`. The grant and denial branches of both start-up callbacks keep their exact bodies and log texts. The "mOnPermissionCallback == null" log line stays for the case where nothing is registered under the code, or the stored callback is null. A null callback was possible before, because `requestPermission` never rejected one, and it is still harmless.

The `StartupCallback` and `PendingRequest` helpers are private nested classes, so nothing outside the class changes shape. `requestPermission` and `onRequestPermissionsResult` keep their signatures. So do `checkPermission`, `isPermissionAvailable` and `hasStoragePermission`, which the device-info and storage helpers call, and their behaviour is unchanged.

Three comments must be mended. The header comment describes "a single static callback" fired with "the first grant result". The field comments talk about replacing callbacks and ignoring request codes. The comment in the result handler says an empty array leaves the runnable hanging. Each becomes false and is rewritten. The comment above the phone-state request gets one more clause for the cancelled case.

Here is one worked case. The start-up flow asks for READ_PHONE_STATE, which is the first request since the class loaded, so it gets code 10. The result comes back as code 10 with an empty `grantResults`. Today nothing happens, and the start-up `runnable` never runs. With the new lines the entry for 10 is removed and the callback is a `StartupCallback`, so `onPermissionCancelled` runs the `runnable` and the imei flag stays unset. A second case: the storage step has already been answered, and then a result arrives for code 10 again, or for an unrelated code, with {0}. Today the old storage callback fires `onPermissionGranted` and the `runnable` runs twice. With the new lines `takeRequest` finds no entry, the log line is written, and nothing runs.

A test should pin these down. Two requests made back to back each get their own result. A result replayed after it was delivered reaches nobody. A result with an unregistered code reaches nobody. An empty result gives `onPermissionDenied` to a plain callback and runs the start-up runnable without setting either SpUtil flag. The code counter wraps below 0x10000 and skips codes that are still pending.

@@ -1,10 +1,12 @@
 /*
  * Holds back a start-up Runnable until runtime permission prompts for phone state and storage are
  * done. init chooses a path from the SDK levels and the ad SDK configuration, and may show an
- * InfoDialog before asking. requestPermission stores a single static callback, which
- * onRequestPermissionsResult fires with the first grant result; the host Activity must pass that
- * result on. A denial is saved through SpUtil so the prompt is skipped next time, and the runnable
- * still runs after either answer.
+ * InfoDialog before asking. Every requestPermission call gets its own request code, and
+ * onRequestPermissionsResult delivers a result only to the callback registered under that code,
+ * and only once; the host Activity must pass every result on. A denial is saved through SpUtil so
+ * the prompt is skipped next time. A cancelled request (no grant results) counts as a denial for
+ * plain callbacks, but the start-up flow goes on without saving anything, so the prompt comes back
+ * on the next start. The runnable runs after any answer.
  */
 package com.alrerix.ysdk.common;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -26,15 +29,22 @@
 
 
     /**
-     * Only one request can wait at a time: a new requestPermission replaces this callback. It is
-     * not cleared after firing, so any later result passed in reaches the last stored callback.
-     */
-    private static PermissionCallback permissionCallback;
-    /**
-     * onRequestPermissionsResult does not compare against this code, so results for any request
-     * code reach the callback.
+     * Requests still waiting for their result, keyed by the request code each one was sent with.
+     * An entry is removed as soon as its result arrives, so a callback fires at most once and a
+     * later or unrelated result cannot reach it.
+     */
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    /**
+     * The first request code handed out. Codes count up from here and wrap back before they leave
+     * the 16-bit range that ActivityCompat and FragmentActivity accept.
      */
     private static int REQUEST_CODE = 10;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private static int nextRequestCode = REQUEST_CODE;
+    /**
+     * Marks a result that came back without any grant results, as with a cancelled request.
+     */
+    private static final int RESULT_CANCELLED = Integer.MIN_VALUE;
 
 
     /**
@@ -56,9 +66,29 @@
 
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
         Log.i("xqx-test", "PermissionUtil onRequestPermissionsResult: requestPermission");
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
-        PermissionHelper.permissionCallback=callback;
-
+        // The request is registered before it is sent, so its result always finds it.
+        int requestCode = registerRequest(permission, callback);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+
+    }
+
+    private static synchronized int registerRequest(String permission, PermissionCallback callback) {
+        int requestCode = nextRequestCode;
+        // Skip codes that still wait for an answer, so a wrapped counter never overwrites them.
+        while (pendingRequests.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+        }
+        nextRequestCode = requestCode >= MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+        pendingRequests.put(requestCode, new PendingRequest(permission, callback));
+        return requestCode;
+    }
+
+    private static synchronized PendingRequest takeRequest(int requestCode) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request != null) {
+            pendingRequests.remove(requestCode);
+        }
+        return request;
     }
     /**
      * 检查权限
@@ -120,7 +150,7 @@
 
     private static void requestStoragePermission(Activity activity, Runnable runnable) {
         Log.i("xqx-test", "请求存储权限...");
-        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new StartupCallback() {
             @Override
             public void onPermissionGranted() {
                 Log.i("xqx-test", "请求存储权限...onPermissionGranted");
@@ -136,6 +166,14 @@
                 // runWithStoragePermission skip the request on later starts.
                 runnable.run();
                 SpUtil.setStorageDisabled(activity,true);
+            }
+
+            @Override
+            void onPermissionCancelled() {
+                Log.i("xqx-test", "PermissionUtil storage request cancelled");
+
+                // Nothing is saved, so the request is made again on the next start.
+                runnable.run();
             }
         });
 
@@ -188,8 +226,9 @@
                             public void onActionClick(View actionView) {
                                 // The permission request starts only from the dialog's action
                                 // click. A grant moves on to the storage step; a denial saves the
-                                // flag and runs the runnable without asking for storage.
-                                requestPermission(activity, Manifest.permission.READ_PHONE_STATE, new PermissionCallback() {
+                                // flag and runs the runnable without asking for storage; a
+                                // cancelled request runs the runnable without saving the flag.
+                                requestPermission(activity, Manifest.permission.READ_PHONE_STATE, new StartupCallback() {
                                     @Override
                                     public void onPermissionGranted() {
                                         runWithStoragePermission(activity, runnable);
@@ -199,6 +238,12 @@
                                     @Override
                                     public void onPermissionDenied() {
                                         SpUtil.setImeiDisabled(activity, true);
+                                        runnable.run();
+                                    }
+
+                                    @Override
+                                    void onPermissionCancelled() {
+                                        Log.i("xqx-test", "PermissionUtil phone state request cancelled");
                                         runnable.run();
                                     }
                                 });
@@ -224,22 +269,43 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         Log.i("xqx-test", "PermissionUtil onRequestPermissionsResult: ....requestCode = " + requestCode);
-        if (permissionCallback != null) {
-
-            // Each request asks for one permission, so only the first result is read. An empty
-            // array, as with a cancelled request, calls neither method, and a runnable waiting on
-            // it does not run.
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback.onPermissionGranted();
-                } else {
-                    permissionCallback.onPermissionDenied();
+        // Only the request registered under this code is answered, and it is forgotten at once, so
+        // results the host Activity asked for itself, or repeated results, pass by untouched.
+        PendingRequest request = takeRequest(requestCode);
+        if (request == null || request.callback == null) {
+            Log.i("PermissionsUtil", "PermissionUtil onRequestPermissionsResult: mOnPermissionCallback == null");
+            return;
+        }
+
+        int result = findGrantResult(request.permission, permissions, grantResults);
+        if (result == RESULT_CANCELLED) {
+            // An empty result still answers the callback, so nothing waiting on it is left
+            // hanging. The start-up flow hears about it separately and saves no denial.
+            if (request.callback instanceof StartupCallback) {
+                ((StartupCallback) request.callback).onPermissionCancelled();
+            } else {
+                request.callback.onPermissionDenied();
+            }
+        } else if (result == PackageManager.PERMISSION_GRANTED) {
+            request.callback.onPermissionGranted();
+        } else {
+            request.callback.onPermissionDenied();
+        }
+    }
+
+    private static int findGrantResult(String permission, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return RESULT_CANCELLED;
+        }
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (TextUtils.equals(permission, permissions[i])) {
+                    return grantResults[i];
                 }
             }
-
-        } else {
-            Log.i("PermissionsUtil", "PermissionUtil onRequestPermissionsResult: mOnPermissionCallback == null");
-        }
+        }
+        // Each request asks for one permission, so the first result belongs to it.
+        return grantResults[0];
     }
 
     public interface PermissionCallback {
@@ -248,4 +314,22 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Callback for the start-up flow. A cancelled request is reported on its own, so the flow can
+     * go on without saving a denial the user never gave.
+     */
+    private abstract static class StartupCallback implements PermissionCallback {
+        abstract void onPermissionCancelled();
+    }
+
+    private static final class PendingRequest {
+        final String permission;
+        final PermissionCallback callback;
+
+        PendingRequest(String permission, PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
+
 }
